The telemetry check only ever looks at one device's reports. If reports were filed under the wrong device, or the device filter were ignored, it would still pass. Add a case showing that a report sent under one device id does not show up in another device's list.

Today adFrequencyAndTelemetry stores "device-test-1" under "keydevice" and posts a ReportModel with code "000" and text "Open app: 7". It then builds the address of the server's report list, ending in "report?device=device-test-1". It waits until that list contains the text and checks the code of the first entry. That proves the report arrives, but the only device ever queried is the one that posted. A SendReport that ignored "keydevice", or a list that ignored the device parameter, would satisfy every assertion. The point of the query parameter is to keep devices apart, and nothing pins that down.

I want a second test that posts under "device-test-2" with a distinct text, "Open app: 9". It waits until that text appears in device-test-2's list, and then asserts that device-test-1's list does not contain it. Waiting on the positive side first matters. Without it, the negative check could pass only because the report has not been delivered yet, since Volley delivers on the main looper that waitFor runs. To avoid writing the long URL.getUrl(...getString(R.string.test)) expression twice, I pull the address into a small reportsOf(device) helper and use it in the existing test too. The existing test's address stays exactly "…report?device=device-test-1", so its checks are unchanged. The negative check needs assertFalse, which means one more static import.

The server is started once per class, so its report store is probably shared between the two tests in either order. That is harmless here. The new test never asserts on device-test-1's contents beyond the absence of "Open app: 9", and no other test posts that text. The @Before resets the app singletons, so PreferenceApp and SendReport start fresh and the new "keydevice" value is the one used.

As an example, posting "Open app: 9" as device-test-2 must make reportsOf("device-test-2") contain it while reportsOf("device-test-1") does not. Under the present lines nothing ever asks the second question. Under the new ones, a report filed under the wrong device fails the waiting assertTrue, and a list that ignores the device fails the assertFalse.

@@ -1,6 +1,7 @@
 package com.calnera.calculator580;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnera.calculator580.csdl.StandHistoryDB;
@@ -83,10 +84,24 @@
 
         PreferenceApp.getInstance().putValue("keydevice", "device-test-1");
         SendReport.getInstance().postData(new ReportModel("000", "Open app: 7"));
-        String reports = URL.getUrl(RuntimeEnvironment.getApplication().getString(R.string.test)) + "report?device=device-test-1";
+        String reports = reportsOf("device-test-1");
         assertTrue(waitFor(() -> httpGet(reports, null).contains("Open app: 7")));
         JSONObject report = new JSONArray(httpGet(reports, null)).getJSONObject(0);
         assertEquals("000", report.getString("code"));
+    }
+
+    @Test
+    public void reportsAreKeptPerDevice() throws Exception {
+        // A report sent under one device id is listed for that device and for no other.
+        PreferenceApp.getInstance().putValue("keydevice", "device-test-2");
+        SendReport.getInstance().postData(new ReportModel("000", "Open app: 9"));
+        assertTrue(waitFor(() -> httpGet(reportsOf("device-test-2"), null).contains("Open app: 9")));
+        assertFalse(httpGet(reportsOf("device-test-1"), null).contains("Open app: 9"));
+    }
+
+    /** The replacement server's list of the reports sent under the given device id. */
+    private static String reportsOf(String device) throws Exception {
+        return URL.getUrl(RuntimeEnvironment.getApplication().getString(R.string.test)) + "report?device=" + device;
     }
 
     /** Runs the main looper (Volley delivers there) until done holds, for at most 15 s. */
